The index-of-declarations tests only walk the successful paths: create, open, rename, duplicate and delete. The refusals are barely checked. Today's only check is that renaming onto an existing name keeps the source row. Nothing checks that the existing target is untouched. Nothing covers creating or duplicating onto a taken name, or answering "No" to the delete confirmation. Nothing checks that a copy opens with the original's data and can change without touching it, or that saving twice keeps only the last data. The recent list is only checked after one save. These gaps could hide lost or mixed-up user declarations, so they need cases.

The test class drives `JPanelIndiceDeclaraciones` through each opening mode and then looks at the local store through `Declaraciones`. The successful paths are covered well. NUEVA, ABRIR after a database restart, RENOMBRAR, DUPLICAR and BAJA each check that the index wakes the "lanzar" thread. Each also checks the resulting rows. The index's protective behaviour gets much less attention.

For name clashes there is only `noSeCreaNiRenombraConUnNombreQueYaExiste`. It creates `clave` and `clave + "X"`, renames the first onto the second while answering "Aceptar", and checks two things: that `clave` still exists, and that `Declaraciones.nuevaDeclaracion(clave)` returns null. That proves the source row survives. It says nothing about the target. Suppose a refused rename still copied `clave`'s empty document over `clave + "X"` before giving up. The test would pass, and the user would have lost a declaration. Both rows are fresh and hold no data, so the test could not see that anyway.

Concretely, with the present lines, suppose `clave + "X"` held a saved declarant named MARTA. A refused rename that overwrote it would leave `encontrarDeclaracion(clave + "X").getDocumento()` different from before, and no assertion would notice. With the new lines, the target is first saved as MARTA and its document is captured. After the refusal both the document and the stored DPNOM_D are compared, so `nombreGuardado(clave + "X")` must still be "MARTA".

The same clash exists for the other two ways a name is chosen in the index. DUPLICAR onto an existing name must not replace the target's data. NUEVA with an existing name must not turn the stored declaration into a fresh one. The index probably shows the same message and waits for "Aceptar" in those cases. I pin down only what matters for the user: the existing row keeps its document and its declarant name. If no dialog appears, the responder thread just runs out its five-second join. The assertions about the store still hold, or fail, either way.

Deletion has the mirror gap. `eliminarPideConfirmacionYBorra` answers "Sí" and checks that the row is gone. Nothing checks that answering "No" keeps the row, and keeps its data intact. That is the branch that protects a user who clicks by mistake, so it deserves its own case.

For all the refusal cases I do not reuse `despierta`. That helper only returns true if `aceptar` notifies `AEAT100j.getLockhilo1()` within five seconds. A refused operation probably leaves the index open and does not wake "lanzar" at all. Using it there would mean asserting on behaviour I have no reason to rely on. The existing rename-clash test already uses the simpler pattern: start `DFPrueba.responder` with the button, call `aceptar`, and join the responder. I give that pattern a small helper that takes the index and the button text. The old test then uses it too, and the new cases stay short. The old test's assertions all stay. Only the three lines that did the answering move into the helper.

Several new assertions need to read the stored declarant name. `guardarConNombre` already shows the way: build a motor with `FactoriaMotor.crearMotor(null, Declaraciones.obtenerDocumentosDOM(...))` and use DPNOM_D. The ABRIR test reads it back with `obtenerPartidaString("DPNOM_D")`. A second helper does that lookup for a key. Comparing names is more readable than comparing whole XML strings, and it fails with a clear message. I keep the document comparisons where the point is "nothing at all changed".

Duplicating has a coverage hole beyond clashes. `renombrarYDuplicarConservanLosDatos` checks that right after DUPLICAR both rows hold the same document. It never opens the copy, and it never changes either row afterwards. A copy that shared state with its original would pass. So would a copy that opened as an empty alta. I add a case that saves LUIS, duplicates, then opens the copy with ABRIR. That case expects salida 1, the copy's key in `Aplicacion.getmClaveDec()`, a row that is not alta, and LUIS as the declarant. Then it saves PEPE into the copy and checks that the original still says LUIS with its document unchanged. The expectation that ABRIR sets the current key is carried over from what the NUEVA test already asserts. It is probably the same code path, and that is worth pinning.

The rename test itself gets one sharper check. After renaming, the row under `clave + "R"` must still read LUIS, not only have an equal document string. That ties the rename check to the same meaning-level check the other cases use.

Saving twice is the other everyday path without a test. `guardarConNombre` reuses the IRPF2010 record when one exists, so a second save only overwrites DPNOM_D. The store's `actualizarDeclaracion` must replace both the document and the description. A case saves ANA and then LUIS. It expects "LUIS" from the stored document and "descripción LUIS" from `getDescripcion()`. Then it opens the declaration through the index and expects LUIS from the opened row, which must not be alta. Under the present tests, an update that appended instead of replacing, or that kept the first description, would go unnoticed.

The recent-list test saves only `primera` and expects the order [primera, segunda]. That order would also come out of a list that simply never reorders, or that sorts by key. The test sleeps 20 ms before saving, which suggests the ordering rests on save time. So I extend it with a second 20 ms sleep and a save of `segunda`. The list must then read [segunda, primera]. With only one save, an implementation that ignored saves would still pass if creation order happened to match. With two saves in opposite order to creation, it cannot.

As for edge cases, every new test uses fresh keys from `claveNueva`, so the cases do not collide with each other or with earlier runs against the same Derby database. `guardarConNombre` on a row that is still alta works the same way it does in the existing tests, because `obtenerDocumentosDOM` returns null there and the motor starts empty. The NUEVA-with-existing-name case may also update `AEAT100j`'s state if the index opens the existing row instead of refusing. I make no assertion about that, because either behaviour protects the data. Only an overwrite must fail the test.

No production code changes, and nothing other files could depend on is renamed. The helpers are private and static, like the existing ones. No new imports are needed, since every call goes through classes the test already uses. No existing assertion is dropped or loosened. The rename-clash test gains checks on the target, and the recent-list test gains a second ordering check.

@@ -97,6 +97,19 @@
 		Declaraciones.actualizarDeclaracion(clave, xml, "descripción " + nombre);
 	}
 
+	/** Hace la operación del índice contestando con el botón dado al mensaje que muestre. */
+	private static void contestando(final JPanelIndiceDeclaraciones indice, String boton) throws Exception {
+		Thread respuesta = DFPrueba.responder(boton);
+		indice.aceptar();
+		respuesta.join(5000);
+	}
+
+	/** Nombre del declarante guardado en la declaración del almacén. */
+	private static String nombreGuardado(String clave) {
+		IMotor motor = FactoriaMotor.crearMotor(null, Declaraciones.obtenerDocumentosDOM(Declaraciones.encontrarDeclaracion(clave)));
+		return motor.obtenerPartidaString("DPNOM_D");
+	}
+
 	@Test
 	void nuevaDeclaracionSeAbreComoAltaYDespiertaALanzar() throws Exception {
 		String clave = claveNueva();
@@ -132,6 +145,21 @@
 	}
 
 	@Test
+	void volverAGuardarSustituyeLoGuardado() throws Exception {
+		String clave = claveNueva();
+		Declaraciones.nuevaDeclaracion(clave);
+		guardarConNombre(clave, "ANA");
+		guardarConNombre(clave, "LUIS");
+		assertEquals("LUIS", nombreGuardado(clave));
+		assertEquals("descripción LUIS", Declaraciones.encontrarDeclaracion(clave).getDescripcion());
+		assertTrue(despierta(indice(Irpf2010.ABRIR, clave, "")));
+		assertEquals(1, AEAT100j.getSalida());
+		Declaraciones.TablaFila abierta = AEAT100j.getDeclaracionAbierta();
+		assertFalse(abierta.esAlta());
+		assertEquals("LUIS", FactoriaMotor.crearMotor(null, Declaraciones.obtenerDocumentosDOM(abierta)).obtenerPartidaString("DPNOM_D"));
+	}
+
+	@Test
 	void unGuardadoQueNoSeHaceSeAvisa() throws Exception {
 		// una declaración que no está en el almacén no se puede guardar
 		SwingUtilities.invokeLater(() -> Declaraciones.actualizarDatos(claveNueva(), "<DOCUMENTO/>", ""));
@@ -149,6 +177,7 @@
 		assertEquals(2, AEAT100j.getSalida());
 		assertNull(Declaraciones.encontrarDeclaracion(clave));
 		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave + "R").getDocumento());
+		assertEquals("LUIS", nombreGuardado(clave + "R"));
 
 		assertTrue(despierta(indice(Irpf2010.DUPLICAR, clave + "R", clave + "D")));
 		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave + "R").getDocumento());
@@ -156,15 +185,64 @@
 	}
 
 	@Test
+	void laCopiaSeAbreConLosDatosYNoTocaElOriginal() throws Exception {
+		String clave = claveNueva();
+		Declaraciones.nuevaDeclaracion(clave);
+		guardarConNombre(clave, "LUIS");
+		String datos = Declaraciones.encontrarDeclaracion(clave).getDocumento();
+
+		assertTrue(despierta(indice(Irpf2010.DUPLICAR, clave, clave + "D")));
+		assertTrue(despierta(indice(Irpf2010.ABRIR, clave + "D", "")));
+		assertEquals(1, AEAT100j.getSalida());
+		assertEquals(clave + "D", Aplicacion.getmClaveDec());
+		Declaraciones.TablaFila copia = AEAT100j.getDeclaracionAbierta();
+		assertFalse(copia.esAlta());
+		assertEquals("LUIS", FactoriaMotor.crearMotor(null, Declaraciones.obtenerDocumentosDOM(copia)).obtenerPartidaString("DPNOM_D"));
+
+		guardarConNombre(clave + "D", "PEPE");
+		assertEquals("PEPE", nombreGuardado(clave + "D"));
+		assertEquals("LUIS", nombreGuardado(clave));
+		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave).getDocumento());
+	}
+
+	@Test
 	void noSeCreaNiRenombraConUnNombreQueYaExiste() throws Exception {
 		String clave = claveNueva();
 		Declaraciones.nuevaDeclaracion(clave);
 		Declaraciones.nuevaDeclaracion(clave + "X");
-		Thread respuesta = DFPrueba.responder("Aceptar");
-		indice(Irpf2010.RENOMBRAR, clave, clave + "X").aceptar();
-		respuesta.join(5000);
+		guardarConNombre(clave + "X", "MARTA");
+		String datos = Declaraciones.encontrarDeclaracion(clave + "X").getDocumento();
+		contestando(indice(Irpf2010.RENOMBRAR, clave, clave + "X"), "Aceptar");
 		assertNotNull(Declaraciones.encontrarDeclaracion(clave));
 		assertNull(Declaraciones.nuevaDeclaracion(clave));
+		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave + "X").getDocumento());
+		assertEquals("MARTA", nombreGuardado(clave + "X"));
+	}
+
+	@Test
+	void noSeDuplicaSobreUnaDeclaracionQueYaExiste() throws Exception {
+		String clave = claveNueva();
+		Declaraciones.nuevaDeclaracion(clave);
+		guardarConNombre(clave, "LUIS");
+		Declaraciones.nuevaDeclaracion(clave + "X");
+		guardarConNombre(clave + "X", "MARTA");
+		String datos = Declaraciones.encontrarDeclaracion(clave + "X").getDocumento();
+		contestando(indice(Irpf2010.DUPLICAR, clave, clave + "X"), "Aceptar");
+		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave + "X").getDocumento());
+		assertEquals("MARTA", nombreGuardado(clave + "X"));
+		assertEquals("LUIS", nombreGuardado(clave));
+	}
+
+	@Test
+	void unaNuevaConUnNombreQueYaExisteNoPisaLoGuardado() throws Exception {
+		String clave = claveNueva();
+		Declaraciones.nuevaDeclaracion(clave);
+		guardarConNombre(clave, "ANA");
+		String datos = Declaraciones.encontrarDeclaracion(clave).getDocumento();
+		contestando(indice(Irpf2010.NUEVA, null, clave), "Aceptar");
+		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave).getDocumento());
+		assertEquals("descripción ANA", Declaraciones.encontrarDeclaracion(clave).getDescripcion());
+		assertEquals("ANA", nombreGuardado(clave));
 	}
 
 	@Test
@@ -175,6 +253,18 @@
 		assertTrue(despierta(indice(Irpf2010.BAJA, clave, "")));
 		respuesta.join(5000);
 		assertNull(Declaraciones.encontrarDeclaracion(clave));
+	}
+
+	@Test
+	void eliminarSinConfirmarNoBorra() throws Exception {
+		String clave = claveNueva();
+		Declaraciones.nuevaDeclaracion(clave);
+		guardarConNombre(clave, "ANA");
+		String datos = Declaraciones.encontrarDeclaracion(clave).getDocumento();
+		contestando(indice(Irpf2010.BAJA, clave, ""), "No");
+		assertNotNull(Declaraciones.encontrarDeclaracion(clave));
+		assertEquals(datos, Declaraciones.encontrarDeclaracion(clave).getDocumento());
+		assertEquals("ANA", nombreGuardado(clave));
 	}
 
 	@Test
@@ -192,5 +282,9 @@
 		guardarConNombre(primera, "EVA");
 		assertEquals(primera, vistas.get(0));
 		assertEquals(segunda, vistas.get(1));
+		Thread.sleep(20);
+		guardarConNombre(segunda, "JUAN");
+		assertEquals(segunda, vistas.get(0));
+		assertEquals(primera, vistas.get(1));
 	}
 }
